After a ticket is created, its reference number shows in a confirmation sheet for only ten seconds, and the screen gives no way to take the number along. Users quoting it to support must memorise or retype it. Let them tap the confirmation message to copy the number.

When the create screen returns successfully, the code builds a sentence ending in the new ticket id, sets it on the ticketId view, expands the sheet, and schedules it to hide after 10000 ms. The id exists there only as the tail of a styled sentence, and nothing in this block reacts to a touch on it. A user who wants to paste the number into a mail or chat has to write it down before the sheet goes away.

I want a tap on the message to put the id on the clipboard and confirm that with a short toast. Making the text selectable would be less code, but selecting a few characters by hand within ten seconds is awkward, and it is easy to pick up the whole sentence or the hash sign. Keeping the sheet open longer would still leave the user retyping. The copied value should be the bare id, since that is what someone would probably paste into a search field or a message.

The click handler needs the id after this method has returned, so I read it from the Intent once into a final local and use that for the sentence, both spans and the clipboard. That way the number shown and the number copied cannot differ. For id "123" the message still ends in "#123" and the spans still cover the last 5 characters. A tap does nothing in this code today; afterwards it leaves "123" on the clipboard, without the hash. If a second ticket "124" is created on the same screen, the listener is replaced along with the text, so a tap then copies "124".

The wording of the message and the ten-second hide stay as they are. A test should deliver a successful result for request code 20 with a ticketId extra, click the message and check that the clipboard holds exactly that id. It should then repeat this with another id to pin down the replacement. The activity is already built under Robolectric in tests, so this should fit there.

@@ -9,6 +9,8 @@
  */
 package com.dorlevo.selralix.tickting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -255,12 +257,22 @@
             viewmodel.getList(this , String.valueOf(currentPage));
 
             // Builds the message with the new ticket id from the result Intent.
-            SpannableString spannableString = new SpannableString("Our support team will resolve this as soon as possible. Your ticket reference no. is #"+data.getStringExtra("ticketId"));
+            final String ticketId = data.getStringExtra("ticketId");
+            SpannableString spannableString = new SpannableString("Our support team will resolve this as soon as possible. Your ticket reference no. is #"+ticketId);
             // The span covers the trailing " #" plus the id, so for id "123" it spans the last 5
             // characters; a RelativeSizeSpan of 1 leaves the size unchanged.
-            spannableString.setSpan(new RelativeSizeSpan(1),spannableString.length()-(" #"+data.getStringExtra("ticketId")).length(),spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),spannableString.length()-(" #"+data.getStringExtra("ticketId")).length(),spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(1),spannableString.length()-(" #"+ticketId).length(),spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),spannableString.length()-(" #"+ticketId).length(),spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.ticketBottomSheet.ticketId.setText(spannableString);
+            // A tap on the message copies the bare id, without the "#", before the sheet hides.
+            binding.ticketBottomSheet.ticketId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Ticket reference no." , ticketId));
+                    Toast.makeText(TicketActivity.this , "Ticket reference no. copied" , Toast.LENGTH_SHORT).show();
+                }
+            });
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             // Hides the confirmation sheet after 10000 ms, which is 10 seconds.
             new Handler().postDelayed(new Runnable() {
